Textures marked for mipmapping only get mipmaps when the bitmap's width and height are both powers of two. Most photos and decoded images are not. For those, loadTexture only logs a warning, yet the min filter still points at mip levels. Under OpenGL ES 2.0 that leaves the texture incomplete, so it draws as black.

When mipmapping is requested, any bitmap size should upload as a complete, mipmapped texture. The reported width and height must stay those of the image, and texture coordinates must keep covering the whole picture. The byte size reported after loading should reflect what is actually uploaded.

Today loadTexture uploads `this.bitmap` directly as level 0 with `GLUtils.texImage2D`. It builds mipmaps only if `convertToMipmap` is set and `MathUtils.isPowerOfTwo` holds for both `this.width` and `this.height`. `setConvertToMipmap` always switches `textureMinFilter` to `GL_LINEAR_MIPMAP_NEAREST`. So a caller that asks for mipmaps on a bitmap with a non-power-of-two side gets a texture that samples mip levels which were never created.

The code knows this is wrong: it logs "mipmap not created, but textureMinFilter is using a mipmap filter. Check image size." But it uploads anyway. In OpenGL ES 2.0, a texture whose minification filter needs mipmaps but has only level 0 is incomplete, and sampling it returns black. The gallery's default texture loader calls `setConvertToMipmap` on the textures it creates, and gallery images rarely have power-of-two sides. So this is probably the common case, not a corner one.

The cause is that the upload size is tied to the decoded size. ES 2.0 only guarantees `glGenerateMipmap` for power-of-two textures. So a mipmapped texture must be uploaded at power-of-two dimensions, whatever the source bitmap is.

I want loadTexture to resample the bitmap to power-of-two sides before the upload whenever mipmapping is requested and a side is not already a power of two. The texture then covers the whole image at the new size. Texture coordinates running from 0 to 1 still map to the full picture, and drawing it into a quad of the original aspect ratio undoes the slight non-uniform stretch.

The class also has a notion of a visible area, `visibleWidth` and `visibleHeight`, which suggests a different route: pad the bitmap into a larger power-of-two canvas and report the original size as visible. I am not taking that route. Every renderer that draws these textures would have to scale its texture coordinates by the visible fraction, and I cannot assume they all do. Padding would also let the empty border bleed into the lower mip levels along the image edges. Resampling keeps the contract callers rely on today.

For the target size I pick the nearest power of two for each side, not always the next one up. The nearest power is found from `Integer.highestOneBit` and its double, with ties going up. Always rounding up can nearly quadruple memory for a bitmap just past a power of two, which matters on devices that hold many gallery textures. Because mip levels are what get sampled when the texture is minified, a small downscale of level 0 costs little visible detail.

The result must also stay within `GL_MAX_TEXTURE_SIZE`, which I query with `glGetIntegerv`. If the query yields zero, I skip the cap rather than collapse the size.

Sides that are already powers of two are never touched. A bitmap with both sides powers of two is returned as is, so such textures behave exactly as before, with no extra copy and no change in byte size.

I keep `width` and `height` as the source dimensions. Other code probably lays out images from them. Changing them to the resampled size would distort aspect ratios and break the comment in setBitmap that the visible area is the whole bitmap.

What changes visibly is `byteSize`. After a resampled load, it is recomputed from the uploaded bitmap's row bytes times height, cast to long. The existing 1.33 mip-chain factor is then applied to that figure, so memory accounting reflects what GL actually holds. Before loadTexture runs, getByteSize still reports the decoded bitmap's size, as it does now.

Take a 500x256 ARGB_8888 bitmap with `setConvertToMipmap` called, so its rows are 2000 bytes. Today byteSize is 512000, no mipmaps are built, the warning fires and the texture draws black. With the change it uploads as 512x256, byteSize becomes 2048 * 256 = 524288, then 697303 after the mip factor, and mipmaps are generated.

A 300x200 bitmap resamples to 256x256. That is because 300 is 44 above 256 but 212 below 512, and 200 is 56 below 256 but 72 above 128. It ends with byteSize 348651.

A 256x256 bitmap takes the unchanged path and also ends at 348651, matching the existing comment.

The resampled copy is a second bitmap, so it has to be recycled after the upload alongside `this.bitmap`, but only when it is a different object. Creating the copy can run out of memory. In that case I log a warning and fall back to the source bitmap. The power-of-two check on the uploaded bitmap then fails and the else branch warns as before. That is why the mipmap condition now tests `uploadBitmap`'s dimensions instead of `this.width` and `this.height`.

Without `convertToMipmap`, nothing is resampled. A mipmap filter set by other means still hits the same warning text as today.

The comments that describe the old size rule become false and need updating: the file header, the comment above the mipmap condition, and the `setConvertToMipmap` javadoc. The javadoc must no longer say mipmaps are built only for power-of-two sizes.

The resampling helper needs the GL context for the size query. loadTexture already requires a current context, so nothing new is demanded of callers.

A test should pin down several things: a non-power-of-two bitmap with mipmapping requested ends with `isLoaded` true and the resampled byte size; width and height still report the source size; a power-of-two bitmap keeps its old byte size; the nearest-power choice for sizes such as 300, 200, 384 and 500; and the cap against a small maximum texture size.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap as an OpenGL ES 2.0 2D texture. setBitmap or initTextureWithBitmapAndKey
  * must come before loadTexture, which throws if no bitmap is set; it records the dimensions and an
  * estimated byte size. loadTexture creates a texture name, applies the wrap and filter settings
- * kept in Texture, uploads the bitmap as level 0 and may build mipmaps. It then recycles the
+ * kept in Texture, uploads the bitmap as level 0 and may build mipmaps. When mipmaps are wanted,
+ * a bitmap whose sides are not powers of two is resampled to power-of-two sides for the upload,
+ * while width and height keep the source size. It then recycles the
  * bitmap, so each setBitmap allows one upload. destroyTexture deletes the GL texture and clears
  * the loaded and decoded flags; both GL methods need a current GL context on the calling thread.
  */
@@ -58,15 +60,25 @@
         GLES20.glTexParameteri(this.textureBindingType, GLES20.GL_TEXTURE_WRAP_T, this.textureWrapping);
         GLES20.glTexParameteri(this.textureBindingType, GLES20.GL_TEXTURE_MAG_FILTER, this.textureMagFilter);
         GLES20.glTexParameteri(this.textureBindingType, GLES20.GL_TEXTURE_MIN_FILTER, this.textureMinFilter);
-        GLUtils.texImage2D(this.textureBindingType, 0, GLES20.GL_RGBA, this.bitmap, 0);
+        // With convertToMipmap set, a bitmap whose sides are not powers of two is resampled to
+        // power-of-two sides first, so that mipmaps can be generated for it; width and height
+        // keep the source dimensions and texture coordinates still span the whole image.
+        Bitmap uploadBitmap = this.bitmap;
+        if (this.convertToMipmap) {
+            uploadBitmap = createPowerOfTwoBitmap(this.bitmap);
+            this.byteSize = (long) uploadBitmap.getRowBytes() * uploadBitmap.getHeight();
+        }
+        GLUtils.texImage2D(this.textureBindingType, 0, GLES20.GL_RGBA, uploadBitmap, 0);
         // True when the current min filter samples from mip levels.
         boolean mipmap = this.textureMinFilter == GLES20.GL_NEAREST_MIPMAP_NEAREST
                 || this.textureMinFilter == GLES20.GL_LINEAR_MIPMAP_NEAREST
                 || this.textureMinFilter == GLES20.GL_NEAREST_MIPMAP_LINEAR
                 || this.textureMinFilter == GLES20.GL_LINEAR_MIPMAP_LINEAR;
-        // Mipmaps are built only when both sides are powers of two: 512x256 qualifies, while
-        // 500x256 takes the else branch and warns if a mipmap filter is set.
-        if (this.convertToMipmap && MathUtils.isPowerOfTwo(this.width) && MathUtils.isPowerOfTwo(this.height)) {
+        // Mipmaps are built only when both uploaded sides are powers of two. With convertToMipmap
+        // a 500x256 bitmap is uploaded as 512x256 and qualifies; the else branch is taken only if
+        // resampling failed, or when a mipmap filter is set without convertToMipmap.
+        if (this.convertToMipmap && MathUtils.isPowerOfTwo(uploadBitmap.getWidth())
+                && MathUtils.isPowerOfTwo(uploadBitmap.getHeight())) {
             if (!mipmap) {
                 GLogger.w(TAG, "warning: creating mipmap, but textureMinFilter is not using a mipmap");
             }
@@ -83,7 +95,10 @@
         }
         GLES20.glFlush();
         // GL holds its own copy after texImage2D, so the pixel memory is freed here; setBitmap
-        // must be called again before another loadTexture.
+        // must be called again before another loadTexture. A resampled copy is freed as well.
+        if (uploadBitmap != this.bitmap) {
+            uploadBitmap.recycle();
+        }
         this.bitmap.recycle();
         this.bitmap = null;
         this.isLoaded = true;
@@ -105,11 +120,53 @@
     }
 
     /**
-     * Selects a mipmap min filter so the generated levels are sampled; mipmaps are still built
-     * only for power-of-two sizes at the next loadTexture.
+     * Selects a mipmap min filter so the generated levels are sampled; at the next loadTexture a
+     * bitmap whose sides are not powers of two is resampled to power-of-two sides so that mipmaps
+     * can be built for it.
      */
     public final void setConvertToMipmap() {
         this.convertToMipmap = true;
         this.textureMinFilter = GLES20.GL_LINEAR_MIPMAP_NEAREST;
     }
+
+    /**
+     * Returns the bitmap resampled so that both sides are powers of two, or the bitmap itself when
+     * they already are or when no memory is left for the copy. Each side that is not a power of two
+     * goes to the nearest one, limited by GL_MAX_TEXTURE_SIZE. Needs a current GL context.
+     */
+    private static Bitmap createPowerOfTwoBitmap(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (MathUtils.isPowerOfTwo(sourceWidth) && MathUtils.isPowerOfTwo(sourceHeight)) {
+            return source;
+        }
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        int targetWidth = nearestPowerOfTwo(sourceWidth, maxTextureSize[0]);
+        int targetHeight = nearestPowerOfTwo(sourceHeight, maxTextureSize[0]);
+        try {
+            return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError e) {
+            GLogger.w(TAG, "warning: not enough memory to resample bitmap to " + targetWidth + "x" + targetHeight);
+            return source;
+        }
+    }
+
+    /**
+     * Returns size unchanged if it is a power of two, otherwise the nearer of the powers of two
+     * around it (ties go up), capped to the largest power of two not above maxSize when maxSize
+     * is positive. For example 500 gives 512, 300 gives 256 and 384 gives 512.
+     */
+    private static int nearestPowerOfTwo(int size, int maxSize) {
+        if (MathUtils.isPowerOfTwo(size)) {
+            return size;
+        }
+        int lower = Integer.highestOneBit(size);
+        int upper = lower << 1;
+        int result = (size - lower < upper - size) ? lower : upper;
+        if (maxSize > 0 && result > maxSize) {
+            result = Integer.highestOneBit(maxSize);
+        }
+        return result;
+    }
 }
